BaseHintDialog gives no sign of what it is doing when a dialog misbehaves. A custom layout without the expected button ids silently drops the button listeners. setWidth stores a value that create() never uses. Calling create() a second time on the same Builder reuses a view that is already attached, and it fails with an unexplained exception. onClick crashes with a bare NullPointerException when no listener was set.

Each of these cases should leave a clear log line saying what happened and why. Normal behaviour and results must stay exactly as they are today.

The Builder's fluent setters only store values, and create() reads them later. That design means a mistake made at setup time shows up far from where it was made, or never shows up at all. I want the dialog to explain itself in logcat without changing what any caller gets back. The file already imports from android.util, so I bring in android.util.Log next to TypedValue. I also add one TAG constant on the dialog class, which the static Builder can use directly.

The custom-layout branch is the quietest failure. create() looks up tv_ok and tv_cancel in the caller's container. It only wires positiveListener or negativeListener when both the listener and the view are non-null. A layout that names its buttons differently gets no wiring at all, and nothing says so. I add a check right around the existing lookup of cancelView. If positiveListener is set but okView is null, or negativeListener is set but cancelView is null, I emit a warning naming the missing id. I keep both checks at that single spot because okView is already resolved there and cancelView is resolved on the line I touch. The wiring conditions themselves stay exactly as they are.

The second gap is a real lifecycle hazard in create(). The first call on a default Builder inflates base_dialog into containerView and attaches it with addContentView. The field is never cleared. A second create() on the same Builder therefore sees a non-null containerView and takes the custom-layout branch. It then hands addContentView a view that already has a parent. Android's ViewGroup throws IllegalStateException in that case, and the message says nothing about the Builder. The same happens after setContainerView followed by two create() calls.

I do not want to change that behaviour here, because that would be a fix and not a diagnostic. So at the top of create() I check whether containerView is non-null and already has a parent. If it does, I warn before the exception arrives, saying that setContainerView must be called again or a fresh Builder used. Right after that I log at debug level which branch create() is about to take, the default base_dialog layout or the caller's container. That is the first thing I would want to know when a title or button name seems to be ignored. The custom branch deliberately does not apply title, message, text size or button names.

Sizing is the third area. setWidth stores width, and create() never reads it: the two modes are either a custom height with the existing width, or the 80%-width centered params from initParams. A caller who sets a width and sees no effect has no hint why. When width is non-zero I log a warning that it is not applied. I also log which sizing mode is chosen. After setAttributes I log the resulting width and height from window.getAttributes().

I considered putting the size log inside initParams and setDialogHeight instead. Both have a null-window path that returns null. But create() already calls window.setBackgroundDrawableResource before either of them runs, so a null window would fail earlier and a log there could never fire. Logging the final attributes in create() covers both modes in one place.

In onClick the listener field is dereferenced without a check. tv_ok or tv_cancel reaching it before setOnClickListener produces a NullPointerException with no context. Adding a null guard that skips the call would change behaviour, and that is a separate decision. So I only log a warning naming the view id and the missing setOnClickListener call, then let the dispatch run exactly as now. I also add a debug line in a final else branch for ids that are neither tv_ok nor tv_cancel. That keeps the existing comment, that any other id is ignored, true.

Two examples show the difference. Take a 1080-pixel-wide display, height left at 0 and a message set. Today create() sizes the window and returns silently. With the new lines it logs that the default layout is used and that the default centered sizing applies. It then logs the window size as 864 by -2, since initParams truncates 1080 times 0.8 to 864 and sets WRAP_CONTENT, whose value is -2.

Now call create() twice on that Builder. Today the second call throws IllegalStateException from addContentView. With the new lines the same exception is still thrown. It is preceded by a warning that the container view is already attached to an earlier dialog. A debug line also says the custom container branch was taken, which explains why the title stopped being applied.

Nothing returned, thrown or displayed changes, and no public name moves. A test should pin down a few things. A custom layout without tv_ok, with a positive listener, still builds and attaches no click handler. A second create() still throws IllegalStateException. setWidth still has no visible effect on the window attributes. The default path still yields a width of 80% of widthPixels, truncated, with WRAP_CONTENT height.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
      * Receiver for the clicks that reach onClick; it is replaced by setOnClickListener.
      */
     private OnClickListener listener;
+    private static final String TAG = "BaseHintDialog";
     public interface OnClickListener{
         void onPositive();
         void onNegative();
@@ -51,10 +53,16 @@
 
         // Dispatches by view id: tv_ok maps to onPositive and tv_cancel to onNegative, and any
         // other id is ignored.
+        if (listener == null && (v.getId() == R.id.tv_ok || v.getId() == R.id.tv_cancel)) {
+            Log.w(TAG, "onClick on view id " + v.getId()
+                    + " but no OnClickListener was set; call setOnClickListener first");
+        }
         if(v.getId() == R.id.tv_ok){
             listener.onPositive();
         }else if(v.getId() == R.id.tv_cancel){
             listener.onNegative();
+        }else{
+            Log.d(TAG, "onClick ignored view id " + v.getId());
         }
     }
 
@@ -152,6 +160,13 @@
 
 
         public BaseHintDialog create() {
+            if (containerView != null && containerView.getParent() != null) {
+                Log.w(TAG, "create() reuses a container view that is already attached to an earlier dialog; "
+                        + "addContentView will fail. Call setContainerView again or use a new Builder");
+            }
+            Log.d(TAG, containerView == null
+                    ? "create() fills the default base_dialog layout"
+                    : "create() uses the custom container view; title, message, text size and button names are not applied");
             dialog = new BaseHintDialog(context);
             // Default-layout branch: a null title hides the title view, and a null button name
             // hides that button.
@@ -227,7 +242,13 @@
                         }
                     });
                 }
+                if (positiveListener != null && okView == null) {
+                    Log.w(TAG, "custom layout has no R.id.tv_ok; the positive listener is not attached");
+                }
                 View cancelView = containerView.findViewById(R.id.tv_cancel);
+                if (negativeListener != null && cancelView == null) {
+                    Log.w(TAG, "custom layout has no R.id.tv_cancel; the negative listener is not attached");
+                }
                 if (negativeListener != null && cancelView != null) {
                     cancelView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -253,11 +274,18 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             // The two sizing modes exclude each other: a custom height keeps whatever width the
             // window already has, and without one the 80%-width centered sizing applies.
+            if (width != 0) {
+                Log.w(TAG, "setWidth(" + width + ") has no effect; create() does not apply a custom width");
+            }
             if (height!=0){
+                Log.d(TAG, "create() applies custom height " + height + " and keeps the window's current width");
                 window.setAttributes(setDialogHeight(dialog,height));
             }else{
+                Log.d(TAG, "create() applies the default centered 80%-width sizing");
                 window.setAttributes(initParams(dialog));
             }
+            Log.d(TAG, "dialog window size " + window.getAttributes().width
+                    + "x" + window.getAttributes().height);
 
             return dialog;
         }
